The state picker always opens without the caller's current choice marked, even when a state has already been chosen on the query screen, so the user cannot see what is in effect. The choice also lives only in which marker is visible. The views do not keep that across recreation, so rotating the screen loses the tapped row. A caller should be able to hand in the current state code, the same way the code comes back, and have that row marked on open. The marked row should also survive recreation. Callers that pass nothing must behave as today.

Today the activity has no idea what the caller currently has selected. It inflates the layout, sets the typeface on the three marker text views, and wires the three row layouts so that a tap shows one marker and hides the other two. initData is empty. Whatever the layout declares as the default visibility of the markers is what the user sees on open, no matter which state the query screen was already filtering by. For a picker whose only job is to choose among three codes, not reflecting the current code is the obvious gap.

The second weakness follows from the header comment itself: the selection is held only in view visibility. A plain view does not write its visibility into the saved instance state, so when the activity is recreated after a rotation, the markers probably fall back to the layout defaults. The row the user tapped is lost. Then doOperation reads whatever happens to be visible and returns that, or returns nothing.

For the input side, I want the caller to pass the current code in the same form it already receives the result: as the Intent's data URI. doOperation builds the result with Uri.parse(state) and new Intent(null, data), so the callers already read the code from getData(). Accepting it the same way on launch means there is no new extra key for callers to learn, and a caller can echo back exactly what it got. In initData I read getIntent().getData() and, if it is not null, mark the row whose code equals its string form. QueryCopeWithActivity and QueryReceivableActivity launch the activity with intent.setClass, and they probably set no data today. They see no difference: a null data URI leaves the markers as the layout has them.

Unknown codes need a decision. If the data string is something other than the three codes, I leave every marker untouched instead of hiding all three. Hiding all three would make the check item do nothing, which is worse than the current default. So the helper that applies a code, showState, first returns early when the code matches none of ONE, TWO or THREE. Otherwise it sets each marker to View.VISIBLE when its own code matches and View.GONE when it does not. This helper also replaces the bodies of the three click listeners. Each listener calls showState with its row's code. That keeps the "exactly one marker visible after a click" rule in one place, and the comment above the listeners stays true.

For recreation, I add onSaveInstanceState. It calls super and then stores the code of the currently selected row under a private key. In onCreate, after initView and initData, a non-null savedInstanceState holding that key is applied with showState. The order is deliberate. The Intent data is applied first in initData, and the saved value then overrides it. After a rotation the user's own tap wins over the caller's original code, which is what someone who changed the selection expects.

Reading the current selection needs the same rule doOperation already uses: checks run in row order, and the first visible marker wins. I pull that into a small method, selectedState, which returns ONE, TWO or THREE for the first visible marker, or null when none is visible. doOperation then sets state to that code and builds and sends the result exactly as before. onSaveInstanceState uses the same method, so what gets saved is exactly what the check item would have returned at that moment. This also folds the three copies of the result-building block into one.

I considered a different design: make the state field the source of truth, set it on every click, and have doOperation read it. That changes behaviour. Today, pressing check before tapping anything returns whatever the layout's first visible marker maps to. If the layout shows a marker by default, a state-field design that starts at null would return nothing instead. Keeping visibility as the source of truth and deriving the code from it preserves that case exactly. state is still assigned only just before returning, which is what the header says. I rewrite the header to describe the new input and the recreation behaviour, and I drop the word "only" from the sentence about where the selection is held.

doOperation keeps its observable results. The result code stays 5, the data URI is still Uri.parse of the code, and when no marker is visible nothing is sent and the screen stays open. The existing comment about first-visible-wins and the comment about the data URI both remain accurate and stay next to the logic they describe.

The empty-string code needs a check. ONE is the empty string, so a caller that wants the first row passes Uri.parse of it. The data URI's string form is then empty, and ONE.equals of it is true. That lines up with what doOperation hands back for that row, so a round trip works for all three codes. On the saving side I only put the key when selectedState is non-null. A missing key and a stored empty string therefore stay distinguishable: getString returns null for the former, and I skip restoring.

Two examples. First, a caller launches with data "1". Under the present lines the data is ignored, and the markers show the layout default. Pressing check returns whichever code the first visible marker maps to, or nothing. Under the new lines, showState("1") makes three visible and one and two gone, and pressing check straight away sets state to "1" and finishes with result code 5 and data "1". Second, no data is passed, the user taps the second row, and the device rotates. Today the markers probably revert to the layout default after recreation, so the check may return "" or nothing instead of "0". With the change, "0" is saved, showState("0") runs in onCreate, two is the only visible marker, and the check returns "0".

No new imports are needed: Bundle, Uri, Intent and View are already imported. The new key is a private constant next to the state codes, so nothing outside the class depends on its value. Since it only lives in the saved instance state of this activity, it is not a stored format anything else reads.

A test should pin down several things. Launching with each of the three codes as data leaves exactly that marker visible. Launching with an unknown code, or with no data, leaves the markers as the layout declares. A tap followed by recreation keeps the tapped row, even when the launch data named a different row. Pressing check in each of these states yields result code 5 with the matching data string, and pressing it with no visible marker leaves the activity open without a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three states and returns it to the caller. Tapping a row shows only
- * that row's marker text view. The menu check item runs doOperation, which takes the first visible
- * marker, maps it to a state code, returns that code as the result Intent's data URI with result
- * code 5, and finishes. The selection is held only in view visibility, and state is set just
- * before returning.
+ * that row's marker text view. A caller may pass the current code as the launching Intent's data
+ * URI, and the matching row is then marked on open; the marked row also survives recreation of
+ * the activity. The menu check item runs doOperation, which takes the first visible marker, maps
+ * it to a state code, returns that code as the result Intent's data URI with result code 5, and
+ * finishes. The selection is held in view visibility, and state is set just before returning.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -47,6 +48,11 @@
     private static final String TWO = "0";
     private static final String THREE = "1";
 
+    /**
+     * Key under which the marked row's code is kept across recreation of the activity.
+     */
+    private static final String KEY_STATE = "state";
+
     public String state;
 
     @Override
@@ -55,6 +61,13 @@
         setContentView(R.layout.layout_query_state_activity);
         initView();
         initData();
+        // A row marked before recreation wins over the code the caller passed in.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATE);
+            if (saved != null) {
+                showState(saved);
+            }
+        }
     }
 
     @Override
@@ -69,21 +82,10 @@
         super.doOperation(itemID);
         // Checks run in row order, so if several markers are visible the first one wins; if none
         // is visible, nothing is returned and the screen stays open.
-        if (one.getVisibility() == View.VISIBLE) {
-            state = ONE;
+        String selected = selectedState();
+        if (selected != null) {
+            state = selected;
             // The caller reads the code back from the result Intent's data URI, not from an extra.
-            Uri data = Uri.parse(state);
-            Intent result = new Intent(null, data);
-            setResult(5, result);
-            finish();
-        } else if (two.getVisibility() == View.VISIBLE) {
-            state = TWO;
-            Uri data = Uri.parse(state);
-            Intent result = new Intent(null, data);
-            setResult(5, result);
-            finish();
-        } else if (three.getVisibility() == View.VISIBLE) {
-            state = THREE;
             Uri data = Uri.parse(state);
             Intent result = new Intent(null, data);
             setResult(5, result);
@@ -103,25 +105,19 @@
         oneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
+                showState(ONE);
             }
         });
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.GONE);
+                showState(TWO);
             }
         });
         threeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
+                showState(THREE);
             }
         });
 
@@ -129,6 +125,46 @@
 
     @Override
     public void initData() {
+        // A caller may pass its current code as the Intent data, in the same form it gets back.
+        Uri current = getIntent().getData();
+        if (current != null) {
+            showState(current.toString());
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marker visibility is not kept by the views themselves, so the code is saved here.
+        String selected = selectedState();
+        if (selected != null) {
+            outState.putString(KEY_STATE, selected);
+        }
+    }
+
+    /**
+     * Returns the code of the first visible marker in row order, or null if none is visible.
+     */
+    private String selectedState() {
+        if (one.getVisibility() == View.VISIBLE) {
+            return ONE;
+        } else if (two.getVisibility() == View.VISIBLE) {
+            return TWO;
+        } else if (three.getVisibility() == View.VISIBLE) {
+            return THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the marker whose code matches; an unknown code leaves the markers untouched.
+     */
+    private void showState(String code) {
+        if (!ONE.equals(code) && !TWO.equals(code) && !THREE.equals(code)) {
+            return;
+        }
+        one.setVisibility(ONE.equals(code) ? View.VISIBLE : View.GONE);
+        two.setVisibility(TWO.equals(code) ? View.VISIBLE : View.GONE);
+        three.setVisibility(THREE.equals(code) ? View.VISIBLE : View.GONE);
     }
 }
